A saved route can only be followed in the order it was recorded. Users who want to travel a route back to its start have no way to get the reverse trip without rebuilding it point by point. Route should offer `getReversedRoute`, which returns that reverse trip and leaves the original untouched.

Today a Route holds its Target points in the `points` list, in the order they were added through `addPoint` or parsed back from the stored string. The only way to get at them is `getItems`, which returns that same live list. A caller who wants the route backwards would have to copy that list and reverse it. Reversing it in place would quietly change the route itself, and with it whatever `getTargetListString` later writes to the database. The class has no direct way to express "the same route, travelled the other way".

I want a method that builds a separate Route rather than reversing this one. A reversed route is a new route, not an edit of the saved one. The `recordID` field's own comment says a value below 0 marks new data. Leaving the copy at the default -1 means that saving it stores a new record instead of overwriting the original. That keeps both directions available. I copy `name` and `total` as they are, because `total` is stored as given and is not derived from the points. I put the points into the new route's own list and reverse that list with `Collections.reverse`, which needs a new `java.util.Collections` import. I chose not to offer an in-place `reverse()`, because then the live list that `getItems` hands out would change under callers.

The Target objects themselves are shared between the two routes. Only the lists are separate, so reordering or adding points in one route does not affect the other. An empty route gives an empty reversed route with the same name and total. A route with a single point gives a one-point copy.

Example: a route with recordID 5, name "Home", total 3 and points A, B, C. Today, asking for the reverse trip means working on `getItems()` directly. The new method returns a route with recordID -1, name "Home", total 3 and points C, B, A, while the original still holds A, B, C with recordID 5. A test should pin down four things: the reversed order, the original left unchanged, recordID being -1, and the name and total being carried over.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 //line
 public class Route implements Serializable, Parcelable{
@@ -67,6 +68,21 @@
 	
 	public void addPoint(Target item) {
 		points.add(item);
+	}
+	
+	/**
+	 * Returns a new, unsaved route that visits the same points in the opposite order, for
+	 * travelling a route back to its start. name and total are copied; recordID stays at -1 so
+	 * the copy is stored as a new record. The Target objects are shared, the list is not, and
+	 * this route is left unchanged.
+	 */
+	public Route getReversedRoute() {
+		Route reversed = new Route();
+		reversed.setName(name);
+		reversed.setTotal(total);
+		reversed.points.addAll(points);
+		Collections.reverse(reversed.points);
+		return reversed;
 	}
 	
 	public String getTargetListString() {
